A friend whose picture cannot be loaded while their row is on screen is tried a second time when the loader later reaches that friend's own place in the list. Each friend should get one attempt per loader run, so that unreachable pictures cost no repeated work.

The loop in run asks nextUnloaded(i) for a position and then decides only on friend.hasPhoto() whether to load. A failed load puts the friend into failed, and nextUnloaded honours that when it prefers visible friends. Its fallback, though, is the given position, with no promise about the friend there. A friend that failed while visible still has no photo, so when i reaches that position the hasPhoto() check lets it through and the whole load starts over.

Take ten friends with rows 5 and 6 visible, where friend 5 has no reachable picture. At i = 0 friend 5 is chosen, fails and is remembered. Once i is 5 and no visible friend is pending, nextUnloaded returns 5 again. Today hasPhoto() is false, so the cache file is read once more, probably followed by another download, and the row is posted again. With failed also consulted in the loop, friend 5 is passed over and i moves on to 6. A friend at position 8 that has not been tried yet has no photo and is not in failed, so it loads exactly as before.

I put the check in run rather than in nextUnloaded. That method has to return some position, and handing back the current one is what lets the loop advance; making it search further would tangle its result with the loop counter. Skipping is safe for the counter, because a position other than i is only returned for a friend that has neither a photo nor a failure. The comments on failed and on nextUnloaded should state this split, since the present wording suggests that failed friends are never returned.

One consequence is deliberate: a picture that fails for a passing reason gets no second chance within the same run. FriendList creates a new PictureLoader for its worker thread, so a later run probably starts with nothing remembered. The lookup relies on how Friend defines equality, which still has to be checked. A test should pin down that a visible friend with an unreachable picture is attempted and posted once, and that the friends after it still load.

@@ -21,7 +21,9 @@
         for (int i = 0; i < friendList.friends.size(); i++) {
             int friendPos = nextUnloaded(i);
             Friend friend = friendList.friends.get(friendPos);
-            if (!friend.hasPhoto()) {
+            // The fallback position can hold a friend that already failed while it was visible. It is
+            // passed over here, as a second attempt in the same run would only repeat the work.
+            if (!friend.hasPhoto() && !failed.contains(friend)) {
                 File f = new File(friendList.getCacheDir(), friend.getPicTag());
                 Bitmap image = PictureUtil.readBitmap(f);
                 if (image == null) {
@@ -31,9 +33,10 @@
                     friend.setPhoto(image);
                     PictureUtil.saveBitmap(f, image);
                 } else {
-                    // Failed friends are remembered so nextUnloaded stops choosing them; otherwise
-                    // a visible friend with no reachable picture would be picked again on every
-                    // pass.
+                    // Failed friends are remembered so each is tried only once per run.
+                    // nextUnloaded stops preferring them; otherwise a visible friend with no
+                    // reachable picture would be picked again on every pass. The loop itself skips
+                    // them when it comes to their own position.
                     failed.add(friend);
                 }
                 postPicture(friend, friendPos);
@@ -53,7 +56,8 @@
     }
 
     // Prefers the first visible friend without a photo whose load has not failed, otherwise the
-    // given position.
+    // given position. The friend at the given position is not checked: it may have its photo
+    // already or have failed before, and the caller has to test for both.
     private int nextUnloaded(int current) {
         int first = friendList.listView2.getFirstVisiblePosition();
         int last = friendList.listView2.getLastVisiblePosition();
